Every suggestion row always paints its 1-pixel divider along the bottom edge. There is no way to turn it off, so a list cannot drop the divider under its last row or in places where a separator looks wrong. Callers need a per-row way to show or hide it, with the default unchanged.

Today dispatchDraw sets the divider paint to FILL and draws dividerRect on every pass, before super.dispatchDraw draws the children. No state controls this. The only ways a caller could hide the line are awkward ones. It could change the paint colour, but the colour comes from the skin and is not exposed. It could cover the last pixel row with a child, but that depends on layout details. The need follows from the row's own job: it is a list item, and the list, not the row, knows whether a separator belongs under it.

I want a boolean field, dividerVisible, that starts as true, and a public setDividerVisible setter. dispatchDraw then draws the rect only when the flag is set. I am not making the divider transparent or shrinking dividerRect. Either would still leave a draw call or fiddle with measurement state, and a flag states the intent directly. The row keeps suggestionHeight either way. Only the painting changes, so hiding the divider never shifts the layout of the list.

The setter returns early when the value is unchanged, to avoid pointless redraws while an adapter rebinds rows. On a real change it calls invalidate. That method is overridden in this class to also invalidate the text row, which is harmless here. When shown, the divider is painted before the children, and the children draw the same as before. The adapter probably creates each row and binds it without touching the divider, so with the default of true every existing row keeps drawing exactly as it does now. Nothing in bindItem needs to change. Its early return for an identical entry does not interact with the flag, because the flag lives outside the bound data.

Take a freshly constructed row: dispatchDraw fills dividerRect and then draws the children, as today. After setDividerVisible(false), the next dispatchDraw skips drawRect and only draws the children. Calling setDividerVisible(false) a second time does nothing and does not invalidate. A test should pin down three things: the default draws the divider, false suppresses the drawRect call, and switching back to true restores it.

@@ -55,6 +55,11 @@
     int suggestionHeight;
     private Rect dividerRect = new Rect();
     private Paint dividerPaint = new Paint();
+    /**
+     * Whether dispatchDraw paints the bottom divider. On by default, so every row shows it unless a
+     * caller turns it off, for example for the last row of the list.
+     */
+    private boolean dividerVisible = true;
 
     public SuggestionItemView(Context context, UrlInputView urlInput) {
         super(context);
@@ -134,13 +139,26 @@
 
     /**
      * The divider is painted before the children, so any child drawing over the last pixel row
-     * covers it.
+     * covers it. Nothing is painted while the divider is turned off.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        dividerPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(dividerRect, dividerPaint);
+        if (dividerVisible) {
+            dividerPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(dividerRect, dividerPaint);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Shows or hides the 1-pixel divider along the bottom of the row. The row keeps its height
+     * either way; only the painting changes.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible)
+            return;
+        dividerVisible = visible;
+        invalidate();
     }
 
     public final void bindItem(SuggestionItem entry, SuggestionListener listener,
